An invite entry keeps two caches for its group head: the Bitmap list and the tile layout entities. Both setters keep the first list they get, and nothing ever clears them. If the entry later gets a different set of head images, for example after a refresh with new members, the caches still belong to the old heads. The combined head can then show old pictures mixed with new ones, or fail when the layout has fewer tiles than there are heads. Giving an entry different head images should drop both caches, while setting the same heads again should keep them.

The model stores the head list in groupheadimg and keeps two caches next to it. mBitmaps is transient and holds the decoded images. mEntityList holds the layout entities that BitmapUtil builds for a given number of tiles. Both setters, setmBitmaps and setmEntityList, only assign while their field is null. Their comments say this on purpose: the first non-null list stays and later calls are ignored. Neither field is ever set back to null. Once an entry has been drawn, its caches are fixed for the life of the object.

The list adapter relies on this pattern. In loadGroupHead it counts the heads through getHeadImgList, calls setmBitmaps with a fresh empty list, and calls setmEntityList with BitmapUtil.getBitmapEntitys(context, n > 1 ? n : 9). It then reads an entity at index n > 1 ? i : 5 for each head and appends each loaded bitmap to getmBitmaps(). With first-wins setters, the fresh list and the new entities are simply dropped whenever an earlier bind has already filled the caches.

That is fine while the heads stay the same. It breaks when setGroupimg or setGroupheadimg installs a list with different head images. Take an entry first bound with two heads, "a" and "b". The entity list is built for 2 tiles, and the bitmap list ends up with two bitmaps. Now the entry is given four heads. The adapter asks for getBitmapEntitys(context, 4), but the setter ignores it, so the entity list still holds the two-tile layout. The loop goes up to i = 3, and reading index 2 of that list will probably throw IndexOutOfBoundsException. The bitmap list also keeps its two old images, and the four new ones are appended after them. Even if nothing throws, the combined image mixes six bitmaps from two different member sets.

The single-head case shows the same problem more quietly. An entry with head "a" gets a nine-tile layout and one bitmap. If it is changed to head "b", the layout is still correct because the count rule gives 9 again. But the bitmap list now holds the "a" bitmap followed by the "b" bitmap. Its size is 2, so the adapter's size check passes and it combines two images for an entry that has one member.

The cause is that the caches are tied to whatever heads were present when they were first filled, yet the model has no idea when those heads stop being current. The two head setters are the only places where the heads change, so that is where the caches should be invalidated. I will make both setters go through one private method. That method compares the incoming heads with the current ones and, if they differ, sets mBitmaps and mEntityList to null before storing the new list. After that, the null-guarded cache setters accept the adapter's next fresh lists, and the combined head is rebuilt from the right images and the right layout.

One obvious alternative is to drop the null guard so the cache setters always replace. That would change how every caller behaves, including rebinding an unchanged entry, which would lose its cache on every bind. It also puts the fix in the wrong place: the cache is not wrong because it was set twice, it is wrong because the heads changed. Another option is to clear the caches on every head setter call, even when the heads are the same. That would throw away perfectly good bitmaps whenever the same data arrives again. So I compare the head image strings, the same values getHeadImgList returns, position by position. A same-sized list with the same images in the same order counts as unchanged and keeps its caches.

The comparison must not add new failures to the setters. Today a setter accepts anything, including null or a list with null elements, and stores it without complaint. The helper treats two identical references as equal. It treats one null list and one non-null list as different, and it compares sizes before looking at elements. A null element is read as a null head image instead of being dereferenced, and two null image strings count as equal. So a call that stores the list without error today still does so. The only new effect is that the caches are cleared.

I keep the head list as the field's only source of truth and leave setGroupimg and setGroupheadimg as two public names writing the same field, because callers may use either one. Whichever is called last still wins. I avoid java.util.Objects for the string comparison because the minimum platform level is not clear, and a hand-written null-safe equals works everywhere.

mEntityList is not transient and survives serialization, while mBitmaps does not. I leave that alone, because making the field transient would change the serialized form of an object that may be handed between screens. This is fine for the fix: after deserialization the bitmap cache starts out null and is filled again, and the entity cache is still valid for the heads it came with. If different heads are set later, both are cleared in the same way.

There is one limit on what the comparison can detect. If a caller changes the stored list in place and then passes the same instance back, both sides are the same object and look unchanged. That case cannot be told apart without copying the list, and the model has never copied it, so I leave it as it is. Also, when the heads are set for the first time, the caches are cleared, but they are normally still null at that point, so nothing visible changes.

The comments need updating too. The class header and the two cache setters say the first list stays for good, and the setGroupimg comment only mentions the shared field. After this change, the first list stays only until different heads arrive, so those comments will say that.

A test should pin down four cases. First, set heads "a" and "b", fill both caches, and set the same two strings again through a new list: the original cache instances must still be returned. Second, replace the heads with "a", "b", "c" and "d": both getters must return null, and the next cache setter calls must take effect. Third, mix setGroupimg and setGroupheadimg to show they behave the same. Fourth, set a list containing a null element and then a null list, and check that neither setter throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable invite entry holding ids, group name, description, status and a list of
  * GroupimgModel heads, with Bitmap and entity caches on top. Both cache setters assign only while
- * their field is null, so the first non-null list stays; getHeadImgList maps the heads to their
+ * their field is null, so the first non-null list stays until the heads are replaced by a list with
+ * different head images, which empties both caches; getHeadImgList maps the heads to their
  * image strings.
  */
 package com.bratelor.process.model;
@@ -49,7 +50,8 @@
 
     /**
      * Assigns only while the field is null: a call with null keeps it open for a later call, and
-     * once set there is no way to replace or clear it.
+     * once set it stays until setGroupimg or setGroupheadimg brings in different head images,
+     * which clears it so the layout for the new head count can be stored.
      */
     public void setmEntityList(List<BitmapUtil.MyBitmapEntity> mEntityList) {
         if(this.mEntityList==null){
@@ -62,7 +64,7 @@
     }
 
     public void setmBitmaps(ArrayList<Bitmap> mBitmaps) {
-        // Only the first list is kept; later calls are ignored.
+        // Only the first list is kept until the heads change; later calls are ignored.
         if(this.mBitmaps ==null){
             this.mBitmaps = mBitmaps;
         }
@@ -70,9 +72,47 @@
 
     /**
      * Writes the same groupheadimg field as setGroupheadimg, so whichever is called last wins.
+     * Different head images clear the Bitmap and entity caches.
      */
     public void setGroupimg(ArrayList<GroupimgModel> groupimg) {
-        this.groupheadimg = groupimg;
+        replaceGroupheadimg(groupimg);
+    }
+
+    /**
+     * Stores the head list and drops both caches when its head images differ from the current
+     * ones, since the cached bitmaps and layout entities were built for the old heads and count.
+     */
+    private void replaceGroupheadimg(ArrayList<GroupimgModel> heads) {
+        if (!sameHeads(this.groupheadimg, heads)) {
+            this.mBitmaps = null;
+            this.mEntityList = null;
+        }
+        this.groupheadimg = heads;
+    }
+
+    /**
+     * True when both lists hold the same head-image strings in the same order. Null lists,
+     * null entries and null strings are compared without being dereferenced.
+     */
+    private static boolean sameHeads(List<GroupimgModel> oldHeads, List<GroupimgModel> newHeads) {
+        if (oldHeads == newHeads) {
+            return true;
+        }
+        if (oldHeads == null || newHeads == null || oldHeads.size() != newHeads.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldHeads.size(); i++) {
+            String oldImg = headOf(oldHeads.get(i));
+            String newImg = headOf(newHeads.get(i));
+            if (oldImg == null ? newImg != null : !oldImg.equals(newImg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String headOf(GroupimgModel model) {
+        return model == null ? null : model.getHeadimg();
     }
 
     public String getDescr() {
@@ -88,7 +128,7 @@
     }
 
     public void setGroupheadimg(ArrayList<GroupimgModel> groupheadimg) {
-        this.groupheadimg = groupheadimg;
+        replaceGroupheadimg(groupheadimg);
     }
 
     public void setGroupid(String groupid) {
